Every insurance card call (the pack list, the card and balance lookup, the balance payment) does more on its way to the queue than it needs to. Each one carries its own copy of the same request set-up, and each listener overrides a completion callback only to hand straight back to its parent. Please trim that path so a call does only the work its request needs, with the set-up kept in one place. URLs, request bodies, the queueing arguments and what the view receives must stay exactly as they are, and callers should need no change.

All three public methods follow the same route. They create a string request from RequesterUtil.httpUrl plus one path, make a parameter map, encode that map together with the stored "tel" value, set the result as the JSON body, and queue the request with a CustomHttpListener. Only three things really differ: the path, the entries in the map, and the model type with the view method that takes it. Everything else is written out three times.

The clearest waste is in the listeners. Each anonymous class overrides onFinally, and the whole body is super.onFinally(obj, isSuccess) with the same two arguments. So each completion goes through an extra forwarding call, and each class carries a method that decides nothing. Without the override the inherited method receives the same obj and isSuccess directly. The super call also shows that a concrete parent method exists, so the listener subclasses still compile without their own version.

I should be honest about the scale. Each of these calls ends in a network round trip, so one forwarding call and a few repeated lines will not show up on a stopwatch. The gain is that the path holds only work that matters, and that any later saving in the set-up can be made once and not three times. That is why I stop at redundant work and make no claim about speed a user would feel.

The set-up moves into a private method, prepareIckRequest, which takes the context, the path and the map, assigns mRequest and sets its body. I leave the queueing call in each public method, because the model class and the doWork body are specific there. Folding those in as well would need a generic callback layer, which means another object per call and more indirection, the opposite of what I want.

Two tempting savings I reject. One is to keep a single shared empty map for the two calls that send no fields. Whether encodeParameterNoEncrip writes into the map it receives still has to be checked, and if it does, a shared map would carry entries from one call to the next. The other is to build the full URLs once in constants. If httpUrl can be reassigned while the app runs, that would freeze an old value. So each call still gets a fresh map and joins the URL at call time.

Two language details matter. The calls without fields pass new HashMap<String, String>() with its type arguments spelled out, since an older Java source level infers Object for a diamond in argument position and would reject it. The raw HashMap cast stays, now in one spot, because it suits the encoder's parameter whatever its type arguments are. Every map handed over is created as a HashMap, so the cast still cannot fail. The JSONObject import served only the onFinally signatures, so it goes with them, and the comments that mention onFinally have to describe the new situation.

Take getIckPackList. Today it creates a POST request for httpUrl plus IckPackPriceList and encodes an empty map with the tel value. Afterwards the helper receives that path and an empty map, and produces the same URL and body. For accountBalancePay with packId "7" and amount "50", the map holds those two strings and payPwd under the same keys both before and after, and amount is still unparsed text. When a reply completes with isSuccess false, the parent's onFinally gets false today through the override, and gets it directly afterwards.

InsuranceCardActivity creates this presenter with its no-argument constructor and implements IckPackIView, and neither the public signatures nor the view methods change, so it needs nothing. A test should pin, for each of the three methods, the request URL and the encoded body, and that a parsed reply reaches saveData, getickBuyData or saveaccountBalance respectively. It should also check that nothing is delivered once mView is null. Two consecutive calls should each leave a new request in mRequest, since that field is still replaced every time.

@@ -24,8 +24,6 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONObject;
-
 /**
  * Insurance cards: the packs on sale, the worker's cards and balance, and buying a pack with the
  * account balance. Every call replaces mRequest.
@@ -37,23 +35,13 @@
      * around the stored tel value. The result goes to saveData.
      */
     public void getIckPackList(Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.IckPackPriceList, Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        // The raw HashMap cast matches encodeParameterNoEncrip's parameter type. prams is created
-        // as a HashMap, so the cast cannot fail.
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareIckRequest(context, RequesterUtil.IckPackPriceList, new HashMap<String, String>());
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<IckPackM>(context, true, IckPackM.class) {
+            // onFinally is left to the base listener. This presenter adds no msgcode check, so a
+            // non-success reply reaches the view only through whatever the base listener does.
             @Override
             public void doWork(IckPackM data, String code) {
                 if (mView != null) mView.saveData(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                // onFinally only calls the base version. This presenter adds no msgcode check, so
-                // a non-success reply reaches the view only through whatever the base listener
-                // does.
-                super.onFinally(obj, isSuccess);
             }
         }, true, true);
     }
@@ -62,20 +50,13 @@
      * The worker's remaining cards and usable balance.
      */
     public void ickBuyInit(Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.ickBuyInit, Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareIckRequest(context, RequesterUtil.ickBuyInit, new HashMap<String, String>());
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<IckBuyInitM>(context, true, IckBuyInitM.class) {
             @Override
             public void doWork(IckBuyInitM data, String code) {
                 // If doWork is not reached, the view gets no call from this presenter, since
-                // onFinally adds nothing of its own.
+                // doWork is the only listener method it overrides.
                 if (mView != null) mView.getickBuyData(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
             }
         }, true, true);
     }
@@ -84,14 +65,13 @@
      * Pays the pack packId with the account balance; the server checks amount and payPwd.
      */
     public void accountBalancePay(Context context, String packId, String amount, String payPwd) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.accountBalance, Const.POST);
         Map<String, String> prams = new HashMap<>();
         // packId, amount and payPwd are the only fields put in the map. amount stays the caller's
         // text, unparsed.
         prams.put("packId", packId);
         prams.put("amount", amount);
         prams.put("payPwd", payPwd);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareIckRequest(context, RequesterUtil.accountBalance, prams);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderCreateM>(context, true, OrderCreateM.class) {
             @Override
             public void doWork(OrderCreateM data, String code) {
@@ -99,11 +79,17 @@
                 // check of its content here.
                 if (mView != null) mView.saveaccountBalance(data);
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
         }, true, true);
     }
+
+    /**
+     * Replaces mRequest with a fresh POST request for path, its body built from prams and the
+     * stored tel value. prams must be a HashMap, and a new one for each call.
+     */
+    private void prepareIckRequest(Context context, String path, Map<String, String> prams) {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        // The raw HashMap cast matches encodeParameterNoEncrip's parameter type. Every caller
+        // creates prams as a HashMap, so the cast cannot fail.
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+    }
 }
